A stream link carries its quality only as free text, such as "720p", "Full HD" or "1920x1080". Code holding several links for one video has no dependable way to tell which is sharper, because comparing the text puts "720p" above "1080p". We want a link to report its picture height in lines, with a clear answer when the label says nothing usable, and we want to get the most suitable link from a list for a given height limit. Existing construction, equality, hashing and printed text must stay as they are.

The class holds `quality` as a plain public string with no comment and no interpretation. It sits between `url` and `audio` and is stored as whatever text the source supplied. That is fine for showing it to a person, but it leaves every consumer that wants the sharpest stream to work out the meaning of the label alone.

The need is real because links travel in groups. The manifest parser adds links to a list with a quality each, the catalogue code does the same from a cursor, and other code walks a `List<VodLink>`. Once there are several links for one video, somebody has to choose, and the only material for that choice is the label.

Using the text directly gives wrong answers. In string order "720p" is greater than "1080p", because '7' sorts after '1', and "4K" is greater than "1080p" only by the same accident of the first digit. "Full HD" and "1080p" mean the same height and share no characters that a comparison could use. So the interpretation belongs next to the field, in one place.

I start with a `height()` method that returns the number of lines, or 0 when the label is null or names no height. Zero is a natural value for unknown here, since no real picture has zero lines, and it lets the selection treat unknown as the lowest known value without a special branch. An `Integer` that may be null would push a check onto every caller for no gain.

I considered storing the height in a field, computed by the main constructor. I prefer to compute it on request. The object describes exactly its nine fields, and a tenth public field would raise the question of whether it takes part in equality, or whether anything that reads fields by reflection would now see it. Parsing a short label is cheap, and in the selection loop it happens once per link.

Labels come in two sorts. Some state a count, like "1080p", "1080p60" or "1920x1080"; others only use a name, like "HD" or "4K". A stated count is more exact than a name, so it wins wherever it stands in the label: "HD 480p" gives 480, not 720. When there are only names, the largest one counts. A label that is nothing but three or four digits is also taken as a line count, while the same digits beside other words are ignored, because there they could just as well be a year.

Two-word names need care. If I split "Full HD" at the space, "full" means nothing and "hd" gives 720, which is simply wrong. So the label is lowercased and "full hd" and "ultra hd" are folded into their short forms before the split. Lowercasing uses `Locale.ROOT`, since the default locale can turn a capital I into a character that the pattern for "1080I" would not match.

The label cannot be trusted to be a quality at all. One caller passes `video.art` in that position, which is probably an image address or similar. An address can easily contain "1080p" somewhere inside. I therefore split only on whitespace and brackets and require a whole word to match, so an address with neither of those stays one word and yields 0. Splitting on slashes, commas or dashes would read more labels, but it would also find heights in such addresses.

Take "Full HD 1080p" as an example. Today the object offers just that string. Under the new lines it becomes "fhd 1080p", the first word sets the named height to 1080, the second matches the stated form and the method returns 1080. "Full HD" alone also gives 1080, "4K" gives 2160, and a label such as "Original" gives 0.

For the choice itself I add a static `pick` that takes the list and a maximum height. The rule is that a link within the limit beats one above it; among links within the limit the taller wins; among links above it the shorter wins, as that is the closest to what was asked. Since unknown is 0, for any sensible limit it ranks below every known height that fits and above every height that is certainly too large. That seems right to me: an unlabelled stream may be suitable, a 2160-line one for a 1080 limit is not.

With "720p", "4K" and "1080p60" in that order and a limit of 1080, the loop first takes 720, passes over 2160 because it does not fit while the current one does, then moves to 1080 and returns the third link. With a limit of 480 none of them fits, and 720 stays, because neither 2160 nor 1080 is smaller. An empty list returns null, and equal heights keep the earlier link, so the order given by the source still decides ties.

I leave `Comparable` alone. The order depends on a limit, so there is no single natural one, and an order that calls "FHD" and "1080p" equal would disagree with `equals`, which compares the labels as written. Equality must keep doing that, because the label is part of what the link describes. I say so in its comment, so that nobody later expects equal heights to make equal links. I also leave `audio` out of the choice: a caller who wants a certain language can narrow the list first.

Nothing changes for present callers. Both constructors keep their parameters and what they assign, the defaults constructor still passes `quality` through untouched, and the printed form still ends with `bellebex` and the closing bracket. The additions are one instance method, one public static method, two private helpers and the two patterns that one of them uses. The class comment and the `quality` field get a few words on the new reading, so the convention for labels is written where people look for it.

Tests should pin down the label table first: "1080p", "1080p60", "1920x1080", "720", "HD 480p", "Full HD", "Ultra HD", "4K", null, and an address-like label containing "1080p" that must give 0. For the choice they should cover a limit that some links meet, a limit that none meets, an unknown label against both a fitting and a too tall one, a tie, and an empty list. One more check that links labelled "FHD" and "1080p" share a height but stay unequal protects the boundary with `equals`.

@@ -2,23 +2,35 @@
  * Describes one stream link, made of a required url plus optional quality, audio, name, kind,
  * headers, DRM info, subtitles and a Boolean flag. Equality and hashing cover all nine fields. The
  * four-argument constructor fills in defaults, leaving headers and subtitles as non-null empty
- * collections.
+ * collections. The quality label can also be read as a picture height, which serves to pick one link
+ * out of several.
  */
 package app.vod;
 
 import app.core.Drm;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ob.Intrinsics;
 import app.defaults.EmptyLists;
 import app.defaults.EmptyMap;
 
 public final class VodLink {
 
+   // A word that states its line count, as in 1920x1080, 1080p or 1080p60
+   private static final Pattern STATED_HEIGHT = Pattern.compile("[0-9]{3,4}x([0-9]{3,4})|([0-9]{3,4})[pi][0-9]{0,3}");
+   // Slashes do not break words, so an address given as the label is not searched for a height
+   private static final Pattern WORD_BREAK = Pattern.compile("[\\s()\\[\\]]+");
+
    /**
     * The only field the main constructor checks against null.
     */
    public final String url;
+   /**
+    * Free text from the source, kept as given. Use height() to compare links by quality.
+    */
    public final String quality;
    public final String audio;
    public final String name;
@@ -50,7 +62,16 @@
    }
 
    /**
-    * Compares all nine fields in declaration order with null-tolerant equality.
+    * Picture height in lines as told by the quality label, or 0 when there is no label or it names
+    * no height.
+    */
+   public int height() {
+      return this.quality == null ? 0 : parseHeight(this.quality);
+   }
+
+   /**
+    * Compares all nine fields in declaration order with null-tolerant equality. Quality labels are
+    * compared as written, so links of the same height() can still differ.
     */
    @Override
    public boolean equals(Object other) {
@@ -122,10 +143,76 @@
       return builder.toString();
    }
 
+   private static int parseHeight(String label) {
+      // Two-word names are joined first, otherwise "full hd" would be read as plain "hd"
+      String text = label.trim().toLowerCase(Locale.ROOT).replace("full hd", "fhd").replace("ultra hd", "uhd");
+      if (text.matches("[0-9]{3,4}")) {
+         return Integer.parseInt(text);
+      }
+      int named = 0;
+      for (String word : WORD_BREAK.split(text)) {
+         Matcher matcher = STATED_HEIGHT.matcher(word);
+         if (matcher.matches()) {
+            // A stated count is more exact than any name beside it
+            return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+         }
+         named = Math.max(named, namedHeight(word));
+      }
+      return named;
+   }
+
+   private static int namedHeight(String word) {
+      switch (word) {
+         case "sd":
+            return 480;
+         case "hd":
+            return 720;
+         case "fhd":
+            return 1080;
+         case "qhd":
+         case "2k":
+            return 1440;
+         case "uhd":
+         case "4k":
+            return 2160;
+         case "8k":
+            return 4320;
+         default:
+            return 0;
+      }
+   }
+
    // Defaults constructor: bit 4 of the mask leaves the audio unset
    public VodLink(int mask, String url, String quality, String audio) {
       // name, kind, drm and bellebex stay null. headers and subtitles get the shared empty
       // instances, so hashCode can still use them.
       this(url, quality, (mask & 4) != 0 ? null : audio, null, null, EmptyMap.INSTANCE, null, EmptyLists.INSTANCE, null);
    }
+
+   /**
+    * Picks the tallest link within maxHeight. Failing that, a link of unknown height is taken, and
+    * last the shortest of those above the limit. The earlier link wins a tie, and an empty list
+    * gives null.
+    */
+   public static VodLink pick(List<VodLink> links, int maxHeight) {
+      VodLink best = null;
+      int bestHeight = 0;
+      for (VodLink link : links) {
+         int height = link.height();
+         boolean fits = height <= maxHeight;
+         boolean better;
+         if (best == null) {
+            better = true;
+         } else if (fits != (bestHeight <= maxHeight)) {
+            better = fits;
+         } else {
+            better = fits ? height > bestHeight : height < bestHeight;
+         }
+         if (better) {
+            best = link;
+            bestHeight = height;
+         }
+      }
+      return best;
+   }
 }
